The variable names of an embedded source come back in whatever order the hash map holds them, which has nothing to do with the column order of the data. Listings built from them can look shuffled, and the order may depend on the names and the Java version. Return the names in column order, first column first, with the set of names unchanged.

`getNames` takes the key set of `nameToIndex` and copies it straight into a `String[]`. The comment there already admits that the order follows the HashMap and not the column index. Each name in that map is paired with the position of its column, so the information needed for a sensible order is at hand and simply unused. Anyone who shows or walks the names gets an order decided by string hashes and table size, and one more variable can rearrange the ones already present.

Take a source whose first column is `b` and second is `a`, so the map holds `b` with 0 and `a` with 1. On Java 8 and later, a small default HashMap puts `a` in the earlier bucket, so the present lines return `a`, `b`. The new lines compare 0 with 1 and return `b`, `a`. With `x` at 0 and `y` at 1, both give `x`, `y`, which is why the present behaviour can pass unnoticed with conveniently chosen names.

I sort the map's entries by their value and then read off the keys. A `LinkedHashMap` for the field looks simpler, but `SourceChartItem` can also be constructed with a name map handed in by the caller, as `DataBuilderTest` does, and the iteration order of that map need not match its indexes. Writing each name into an array slot at its index would avoid the sort, but it relies on the indexes running from zero without gaps or repeats. Sorting asks for less: gaps do no harm, and because `Collections.sort` is stable, two names sharing an index both survive, in map order. The sort works on a fresh `ArrayList`, so the map itself is not touched.

The signature stays, and so does the length of the result: one element per map entry, and an empty array for an empty map. The comparison does need an `Integer` for every name once there are two or more; a null index would now fail where it used to pass through. I expect every map to carry real column positions, since an index is what the map is for, but maps built elsewhere still have to be checked for that. `Collections` and `Comparator` are the only new imports, and I keep the raw collection types and casts that the method uses today.

What a caller notices is the order alone. `SourceConverter` reads `getNames` when it makes a data specification, so its variables probably come out in column order too; whether anything there leans on the old order is worth a look. A test should use names whose hash order disagrees with their columns, such as `b` before `a`, and assert the exact array. A second case should pass in a map with a gap in its indexes, say 0, 2 and 5, and expect ascending order with no name lost.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -363,10 +365,26 @@
 		}
 	}
 
+	/**
+	 * Returns the names of all variables, in the order of their columns
+	 */
 	public String[] getNames() {
-		Collection c = nameToIndex.keySet();
-		// Order follows the HashMap, not column index.
-		return (String[]) c.toArray(new String[c.size()]);
+		List entries = new ArrayList(nameToIndex.entrySet());
+		// The map has no useful order of its own, so sort by column index. Gaps in
+		// the indexes are harmless.
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object a, Object b) {
+				Integer first = (Integer) ((Map.Entry) a).getValue();
+				Integer second = (Integer) ((Map.Entry) b).getValue();
+				return first.compareTo(second);
+			}
+		});
+
+		String[] names = new String[entries.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (String) ((Map.Entry) entries.get(i)).getKey();
+		}
+		return names;
 	}
 
 	public boolean isEmbedded() {
